The default-service price dialog crashes if its data is set before it is shown: the text views only exist after onCreate, so calling setDialogData on a fresh dialog throws a NullPointerException. Callers have to know to call show() first. Data given before show() should be kept and displayed once the dialog opens, and calling after show() should keep working as it does now.

At the moment setDialogData writes straight into tv_title, tv_time, the four price EditTexts and tv_remarks. Those fields are only assigned in initView, which onCreate calls the first time the dialog is shown. On a dialog that has been constructed but not shown, every one of them is still null, so the first tv_title.setText throws. The header comment even documents the ordering rule, but it is easy to break. The natural order is to build a dialog, fill it in and then show it, and nothing in the method signature warns against that.

I want setDialogData to always remember what it was given. It should push the values into the views right away only when they are already bound. onCreate then applies any remembered data right after initView. I turn the zero-to-empty rule into text inside setDialogData itself, using a small helper, so the stored state is four display strings. The reason is that a null price still fails at the moment it is passed in, just as today, and not later inside onCreate where the cause would be hard to trace. The compareTo check against zero and the toPlainString call stay exactly as they are. A price of 0.00 still shows as empty, and 1E+1 still shows as 10.

Another option is for setDialogData to call create() itself when the views are missing. I prefer not to. create() makes onCreate run early and applies the window attributes before the caller asked for that. It also hides a lifecycle side effect inside a setter. Storing the data keeps the method a plain setter. A null check on tv_title decides whether to bind now or later. That field is assigned in the same initView call as all the other views, so it is a fair marker that the views exist.

Some edge cases. The dialog's onCreate runs only once, so showing again after dismiss does not bind a second time. Calling setDialogData again while the dialog is open overwrites the stored strings and updates the views at once, which is what callers already depend on when they call show() and then setDialogData. If setDialogData is never called, onCreate skips binding because the stored price array is still null, and the layout's own texts remain. The validation and the listener still read the EditTexts, so confirm behaves as before. The header comment has to change, because the "must run after show()" statement stops being true.

Take setDialogData("洗车", "白天价格08:00", 10, 0, 0.00, 5, "r") on a new, unshown dialog. Today it throws a NullPointerException at tv_title.setText. With the stored data, it returns normally. When show() runs, onCreate fills the price fields with "10", "", "" and "5" and sets the title, time and remarks. A test should cover both orders, setting data before show() and after it, and check that the fields match. It should also check that a null price still throws from setDialogData itself.

@@ -1,7 +1,8 @@
 /*
  * Edits up to four prices of a built-in service whose title, time and remarks are shown read-only.
- * setDialogData loads the prices, showing zero as empty, and must run after show() because the
- * views are bound in onCreate. On confirm every non-empty price is checked as a decimal; if all
+ * setDialogData loads the prices, showing zero as empty; it may run before or after show(), since
+ * data given before the views are bound in onCreate is kept and applied there. On confirm every
+ * non-empty price is checked as a decimal; if all
  * pass, the dialog closes and the listener gets the four raw field texts in order.
  */
 package com.valvirel.point.ui.mine.dialog;
@@ -51,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_default_service);
         initView();
+        // Data passed to setDialogData before show() is applied now that the views exist.
+        if (dataPrices != null) {
+            bindDialogData();
+        }
 
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         params.gravity = Gravity.CENTER;
@@ -103,17 +108,36 @@
 
     }
 
+    private String dataTitle, dataTime, dataRemarks;
+    private String[] dataPrices;
+
     public void setDialogData(String title, String time, BigDecimal price1, BigDecimal price2, BigDecimal price3, BigDecimal price4,String remarks) {
         //添加时默认是0，为了避免这时候显示
-        tv_title.setText(title);
-        tv_time.setText(time);
-        // compareTo ignores scale, so 0.00 also blanks the field; toPlainString avoids exponent
-        // form such as 1E+1. None of the four prices may be null.
-        et_price1.setText(price1.compareTo(new BigDecimal("0")) == 0 ? "" : price1.toPlainString());
-        et_price2.setText(price2.compareTo(new BigDecimal("0")) == 0 ? "" : price2.toPlainString());
-        et_price3.setText(price3.compareTo(new BigDecimal("0")) == 0 ? "" : price3.toPlainString());
-        et_price4.setText(price4.compareTo(new BigDecimal("0")) == 0 ? "" : price4.toPlainString());
-        tv_remarks.setText(remarks);
+        dataTitle = title;
+        dataTime = time;
+        // None of the four prices may be null; a null one fails here, not later in onCreate.
+        dataPrices = new String[]{priceText(price1), priceText(price2), priceText(price3), priceText(price4)};
+        dataRemarks = remarks;
+        // Before show() the views are not bound yet; onCreate applies the stored data then.
+        if (tv_title != null) {
+            bindDialogData();
+        }
+    }
+
+    // compareTo ignores scale, so 0.00 also blanks the field; toPlainString avoids exponent
+    // form such as 1E+1.
+    private String priceText(BigDecimal price) {
+        return price.compareTo(new BigDecimal("0")) == 0 ? "" : price.toPlainString();
+    }
+
+    private void bindDialogData() {
+        tv_title.setText(dataTitle);
+        tv_time.setText(dataTime);
+        et_price1.setText(dataPrices[0]);
+        et_price2.setText(dataPrices[1]);
+        et_price3.setText(dataPrices[2]);
+        et_price4.setText(dataPrices[3]);
+        tv_remarks.setText(dataRemarks);
     }
 
     /**
